Once an MJPEG connect fails, or a new MJPEG connection yields no frame, this camera switches to single snapshots for the rest of the camera object's life. A momentary hiccup, such as a camera reboot or a brief network drop, therefore permanently downgrades a visible view to slow, full-size snapshot polling until the camera is recreated. The driver should try the MJPEG stream again after a while. It should wait longer after each further failure, up to a sensible ceiling, and go back to normal once a fresh stream delivers a frame.

Today getBitmap chooses between an audio stub, a persistent MJPEG socket and a one-off snapshot. MJPEG is used only when the view is visible and m_bUseMjpeg is true. That flag is cleared in two places: in the catch around createSocketResponse, and when a connection opened by this very call reads no bitmap (bNewConn && bitmap == null). The field's own comment admits that nothing in the class sets it back to true. From that point the visible branch is skipped for good, and every visible frame goes through loadWebCamBitmapManual on the snapshot URL.

That is the weakness. The two triggers are exactly the kind of thing that happens transiently. A camera that is rebooting refuses the connection, and a stream that stalls on its first frame after a Wi-Fi blip yields null. Neither says anything about whether the camera supports MJPEG. Yet the instance treats them as permanent. The failure could be made to disable MJPEG only after several strikes, but that still ends up permanent and only delays the problem. What is wanted is recovery: suspend MJPEG for a time, then try again.

I want exponential back-off rather than a fixed retry period. A fixed short period would make a camera whose MJPEG endpoint is genuinely broken pay a failed connect, or a failed read plus the extra snapshot from the recursive call, every few seconds. A fixed long period would make a one-off blip cost minutes of snapshots. So the first wait is 30 seconds, each further consecutive failure doubles it, and it is capped at 10 minutes. The sequence is 30, 60, 120, 240, 480, and then 600 seconds from then on. Both bounds become static constants next to the flag so they are easy to find and tune.

The state is kept beside m_bUseMjpeg. I keep that field and its meaning of "MJPEG may be attempted right now", because it is package-visible and something else may read it. I add m_lMjpegRetryAt, the moment from which an attempt is allowed again, and m_iMjpegFailures, the consecutive failure count that drives the delay. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time must not push a retry into the far future or make it happen at once. That needs a new import of android.os.SystemClock, which is platform code the file already builds against.

The visible branch's condition changes from reading m_bUseMjpeg to calling a small isMjpegAllowed. When the flag is false and the retry moment has passed, that method turns the flag back on and logs the retry, then returns the flag. Since it sits on the right of bIsVisible &&, it is only consulted for visible views. A hidden view never re-arms MJPEG and keeps taking the snapshot branch as now. The re-arm happens lazily on the next visible call, with no timer thread.

Both places that cleared the flag now call suspendMjpeg instead. It clears the flag, increments the failure count, computes the delay and stores the new retry moment. One subtlety makes me guard it. If createSocketResponse succeeds but getInputStream or the header parsing throws, _socketResponse is already assigned. The catch runs, then the read runs on that half-set-up connection, and because bNewConn is true a null bitmap reaches the second trigger too. One bad attempt would then count twice and double the delay for no reason. So suspendMjpeg does nothing when MJPEG is already off, and one attempt counts once however many checks notice it. Because of this I do not need to drop the connection in the catch or otherwise change the existing flow of that block.

Success has to end the back-off, or a camera that once had a bad hour would wait 10 minutes after every later blip. A new connection that returns a bitmap resets m_iMjpegFailures to zero. I tie the reset to bNewConn because that is the moment a connect was actually proven to work. A later dropped frame on an established stream already only closes the socket and reconnects next call, it never suspends, and I leave that path alone.

The recursion after a failed new connection has to stay bounded. Its comment relied on m_bUseMjpeg being false to route the nested call to snapshots. Now the nested call goes through isMjpegAllowed. suspendMjpeg has just put the retry moment at least MJPEG_RETRY_INITIAL_MS ahead, so the check fails immediately and the nested call still takes the snapshot branch. If the catch already suspended earlier in the same call, the moment is likewise in the future. I rewrite that comment to say this instead of leaning on the bare flag.

The computation of the delay goes into a static getMjpegRetryDelay so it can be tested without a socket. It starts at the initial value and doubles once for each failure beyond the first, stopping as soon as the cap is reached, and returns the smaller of that and the cap. Stopping the loop at the cap, rather than shifting by the failure count, avoids overflow no matter how large the count grows over a long session with a broken endpoint.

An example shows the difference. Suppose the first visible call finds the camera rebooting and createSocketResponse throws at elapsed time T. Today m_bUseMjpeg becomes false and every later visible call, at T+10 s or T+1 hour, fetches a snapshot. With the new lines the failure count becomes 1 and the retry moment T+30 s. A call at T+10 s still fetches a snapshot, since isMjpegAllowed sees T+10 s < T+30 s. A visible call at T+31 s re-arms MJPEG and opens a new connection. If that yields a frame, the count goes back to 0 and streaming continues.

Take instead a camera whose MJPEG endpoint is simply broken. Every retry connects but reads nothing. The attempts happen at T, T+30 s, T+90 s, T+210 s, T+450 s, T+930 s and then every 600 s. Each costs one failed read plus one snapshot from the nested call, which is a small price spread over minutes. Today that camera pays the cost once, and it never gets its stream back once the endpoint heals.

Other behaviour stays as it is. The audio branch is untouched and still sets _lastAudioStub to null when neither microphone nor speaker is on. dropBitmapConnection and the snapshot URL are unchanged. lostFocus still only drops the connection and forgets the stub. I deliberately do not reset the back-off there, because regaining focus says nothing about the camera's health. The top-of-file comment and the field comment both claim the switch to snapshots is permanent, so both are rewritten to describe the suspension, the retry and the reset.

A test should pin down getMjpegRetryDelay: 1 gives 30000, 2 gives 60000, 5 gives 480000, and 6 and 100 both give 600000. It should check that suspendMjpeg called twice in a row raises m_iMjpegFailures only once. It should also check that isMjpegAllowed returns false just after a suspension and true once m_lMjpegRetryAt is set into the past, which a test can do directly on the package-private field.

@@ -2,13 +2,16 @@
  * Produces frames for one camera in one of three ways, chosen again on every getBitmap call. While
  * an audio stub from createAudio is held and the microphone or speaker is on, frames come from
  * that stub, and LastBitmapCache is the fallback. Otherwise a visible view reads from a persistent
- * MJPEG socket, and a hidden view, or one where MJPEG has been disabled, loads a single snapshot.
- * m_bUseMjpeg turns off for the rest of the instance's life after a failed MJPEG connect or a new
- * connection that yields no frame. lostFocus closes the stream and forgets the audio stub.
+ * MJPEG socket, and a hidden view, or one where MJPEG is suspended, loads a single snapshot.
+ * m_bUseMjpeg turns off after a failed MJPEG connect or a new connection that yields no frame, and
+ * MJPEG is tried again once a back-off delay has passed; the delay starts at 30 seconds, doubles
+ * with each further failure up to 10 minutes, and resets once a new connection yields a frame.
+ * lostFocus closes the stream and forgets the audio stub.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -62,10 +65,28 @@
 	byte [] endMarker;
 	
     /**
-     * Cleared on MJPEG failure; nothing in this class sets it back to true, so later calls use
-     * snapshots.
+     * First wait, in milliseconds, before MJPEG is tried again after a failure.
+     */
+    static final long MJPEG_RETRY_INITIAL_MS = 30 * 1000L;
+    /**
+     * Longest wait, in milliseconds, between MJPEG attempts however many failures in a row.
+     */
+    static final long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Cleared on MJPEG failure; isMjpegAllowed sets it back to true once m_lMjpegRetryAt has
+     * passed, and until then calls use snapshots.
      */
     boolean m_bUseMjpeg = true;
+    /**
+     * SystemClock.elapsedRealtime value from which MJPEG may be tried again; only read while
+     * m_bUseMjpeg is false.
+     */
+    long m_lMjpegRetryAt = 0;
+    /**
+     * MJPEG failures since the last new connection that yielded a frame; sets the back-off delay.
+     */
+    int m_iMjpegFailures = 0;
     
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
     	Bitmap bitmap = null;
@@ -87,7 +108,7 @@
     	}
     	else {
     		_lastAudioStub = null;
-    		if (bIsVisible && m_bUseMjpeg) {
+    		if (bIsVisible && isMjpegAllowed()) {
     			// Records whether this call opened the socket, so a first read that yields nothing
     			// can be told apart from a later dropped frame.
     			boolean bNewConn = _socketResponse == null;
@@ -101,9 +122,9 @@
                     }
                     catch (Exception e) {
             			Log.d(TAG, "create mjpeg connection failed", e);
-                    	// A failed connect disables MJPEG, so from the next call on only snapshots
-                    	// are used.
-                    	m_bUseMjpeg = false;
+                    	// A failed connect suspends MJPEG, so snapshots are used until the back-off
+                    	// delay has passed.
+                    	suspendMjpeg();
                     }
     	    	}
     	    	if (_socketResponse != null) {
@@ -117,11 +138,17 @@
                         // stream.
                         dropBitmapConnection();
                     }
-                    // A new connection with no frame turns off MJPEG and recurses once; because
-                    // _lastAudioStub is null and m_bUseMjpeg is false, the nested call takes the
-                    // snapshot branch and recurses no further.
+                    if (bNewConn && bitmap != null) {
+                    	// A working stream ends the back-off, so a later failure waits the
+                    	// shortest delay again.
+                    	m_iMjpegFailures = 0;
+                    }
+                    // A new connection with no frame suspends MJPEG and recurses once; because
+                    // _lastAudioStub is null and the retry time lies at least
+                    // MJPEG_RETRY_INITIAL_MS ahead, the nested call takes the snapshot branch and
+                    // recurses no further.
                     if (bNewConn && bitmap == null) {
-                    	m_bUseMjpeg = false;
+                    	suspendMjpeg();
         	            if (!Thread.currentThread().isInterrupted()) {
                             bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
         	            }
@@ -150,6 +177,46 @@
     	_socketResponse = null;
     }
     
+    /**
+     * Reports whether MJPEG may be used now. While MJPEG is suspended and the retry time has been
+     * reached, it is turned back on for one more attempt; a failure on that attempt suspends it
+     * again with a longer delay.
+     */
+    boolean isMjpegAllowed() {
+    	if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
+    		Log.d(TAG, "retrying mjpeg after " + m_iMjpegFailures + " failure(s)");
+    		m_bUseMjpeg = true;
+    	}
+    	return m_bUseMjpeg;
+    }
+    
+    /**
+     * Turns MJPEG off and sets the time of the next attempt. Does nothing while MJPEG is already
+     * off, so one failed attempt that is noticed twice counts once.
+     */
+    void suspendMjpeg() {
+    	if (!m_bUseMjpeg) {
+    		return;
+    	}
+    	m_bUseMjpeg = false;
+    	m_iMjpegFailures++;
+    	long lDelay = getMjpegRetryDelay(m_iMjpegFailures);
+    	m_lMjpegRetryAt = SystemClock.elapsedRealtime() + lDelay;
+    	Log.d(TAG, "mjpeg suspended for " + lDelay + " ms after " + m_iMjpegFailures + " failure(s)");
+    }
+    
+    /**
+     * Back-off delay after the given number of failures in a row: MJPEG_RETRY_INITIAL_MS after the
+     * first, doubling with each further failure and never above MJPEG_RETRY_MAX_MS.
+     */
+    static long getMjpegRetryDelay(int iFailures) {
+    	long lDelay = MJPEG_RETRY_INITIAL_MS;
+    	for (int i = 1; i < iFailures && lDelay < MJPEG_RETRY_MAX_MS; i++) {
+    		lDelay *= 2;
+    	}
+    	return Math.min(lDelay, MJPEG_RETRY_MAX_MS);
+    }
+    
     public void lostFocus() {
     	dropBitmapConnection();
     	_lastAudioStub = null;
